The session refresh configuration carries a splash switch and a splash priority list, but only as raw values: an Int for the switch and a nullable list of strings for the order. Any code that has several splash screens to choose from must interpret both itself, including the case where no order was sent. We want the configuration to answer directly whether splash screens are allowed, and to put a caller's own candidates into the configured order, returning none when splash is switched off. Candidates the order does not mention must stay available, after the listed ones. JSON keys and defaults must not change.

The class is a plain holder for values bound from JSON. For splash screens it has `splashEnable`, an Int that is 1 when `splash_enable` is missing, and `splashShowPriority`, a `List<String>?` that is null when `splash_show_priority` is missing. Nothing in the class connects the two. The header comment even says that readers must handle the absence of lists, so the rules for an absent order or an unlisted splash are left to whoever reads the fields.

That is the gap I want to close. Choosing a splash takes three decisions: whether the switch is on, which candidate comes first, and what happens to a candidate that the list does not name. Two readers could easily settle the third one differently. All the data needed is already on this object, so the rule belongs here, beside the fields it interprets.

I add two public functions. `splashAllowed()` compares `splashEnable` with a named constant whose value is 1, and the property default uses the same constant, so the default and the check cannot drift apart. `orderSplashCandidates` takes the caller's list and a function that gives the key for each candidate. It is generic because this class should not know what a splash object looks like; it only knows that the priority list holds strings. A version that accepted only strings would force callers to map the sorted keys back to their own objects.

Take `splashShowPriority` as `["b", "a"]` and candidates with the keys a, c, b. Today the caller receives the raw list and has to work out the rest. With the new function, b has rank 0, a has rank 1 and c has the rank `Int.MAX_VALUE`, so the result is b, a, c. If the priority list is null, all three candidates share that last rank. `sortedBy` is a stable sort, so the result is a, c, b, exactly as passed in. If `splashEnable` is 0, the result is an empty list whatever the priorities say.

I considered dropping candidates that the list does not name. The field is called a priority, though, which suggests an order and not a list of permitted values. Dropping them would also need a special rule for a null list, because otherwise a response without the key would suppress every splash. Sorting unlisted candidates last gives one rule that covers a null list, an empty list and a partial list. If a key appears twice in the priority list, `indexOf` finds the first position, so the higher priority wins, which seems the natural reading.

The meaning of the switch needs some care, because it is an Int and not a Boolean. The only value these lines tie to a meaning is the default 1, which I read as on, since the key is probably there so that the server can turn splash screens off. I therefore treat only 1 as on and every other value as off. Any existing code that compares `splashEnable` directly should be checked for the same reading before it moves to the new function. Nothing forces it to move, because the property keeps its name, type and default.

JSON binding limits how I can name things. fastjson treats a zero-argument method that starts with `get`, or a Boolean one that starts with `is`, as a property when it serializes an object. A Kotlin property such as `isSplashAllowed` would then appear as an extra key if this object is ever written out, for example to a local cache. Plain functions without those prefixes avoid that, and I leave a comment saying so, because a later tidy-up into a property would look harmless. The constants are private and sit at file level, so they add nothing to the class either.

Both functions read the current values on every call. The properties are mutable and set during binding, so a precomputed rank table could become stale, and a priority list is probably short enough for `indexOf` to be cheap. The constructor parameters stay as they are, so equality and `copy` behave as before. The two settings fragments that receive a `SessionRefreshData?` in `onDataSuccess` compile unchanged.

Tests should pin down the mixed case above, a null and an empty priority list both keeping the input order, a duplicated key using its first position, and the values 0 and 2 for `splashEnable` both giving an empty result. One more test should parse an empty JSON object and expect `splashAllowed()` to be true, and another should serialize an instance and check that no key named after the new functions appears.

@@ -4,7 +4,8 @@
  * so a key missing from the JSON leaves that default in place: for example, splashEnable and
  * playStyle stay 1, showDefaultHomePromptPageId stays -1, and splashShowTimeOutPeriod stays 1200.
  * Nested objects, lists and the two string-keyed maps default to null, so readers must handle
- * their absence.
+ * their absence. The splash switch and the splash order can also be read through splashAllowed and
+ * orderSplashCandidates, which already cover a missing order.
  */
 package com.galrator.tv.yst.api.config
 
@@ -13,6 +14,12 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.bilibili.api.utils.ShareToast
 import com.bilibili.api.utils.TripleToast
+
+/** The splash_enable value that lets splash screens be shown; also the default for a missing key. */
+private const val SPLASH_ENABLED = 1
+
+/** Rank of a splash that splash_show_priority does not name, behind every listed one. */
+private const val SPLASH_UNRANKED = Int.MAX_VALUE
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which
@@ -39,14 +46,19 @@
     @JSONField(name = "dynamic_danmaku_ab")
     var dynamicDanmakuAb: Int = 0,
 
+    /** Raw switch value; [splashAllowed] interprets it. */
     @JSONField(name = "splash_enable")
-    var splashEnable: Int = 1,
+    var splashEnable: Int = SPLASH_ENABLED,
 
     @JSONField(name = "splash_rate") var splashRate: String? = null,
 
     @JSONField(name = "unevitable_time_ypf")
     var unEvitableTime: Int = 0,
 
+    /**
+     * Splash keys, most important first, or null when no order was sent.
+     * [orderSplashCandidates] applies it.
+     */
     @JSONField(name = "splash_show_priority")
     var splashShowPriority: List<String>? = null,
 
@@ -80,4 +92,34 @@
     @JSONField(name = "play_scene_map") var playSceneMap: HashMap<String, PlaySceneConfig>? = null,
     @JSONField(name = "splash_show_time_out_period")
     var splashShowTimeOutPeriod: Long = 1200
-)
+) {
+    // The functions below avoid get/is names on purpose: fastjson would treat such zero-argument
+    // methods as properties and write them as extra keys when this object is serialized.
+
+    /**
+     * Whether a splash screen may be shown at all. Any splash_enable value other than 1 counts
+     * as off.
+     */
+    fun splashAllowed(): Boolean = splashEnable == SPLASH_ENABLED
+
+    /**
+     * Returns [candidates] in the order in which they should be tried, or an empty list when
+     * splash screens are switched off.
+     *
+     * Candidates named in [splashShowPriority] come first, in its order. All others follow in
+     * the order in which they were passed, so a missing priority list changes nothing.
+     *
+     * @param keyOf gives the key under which a candidate appears in [splashShowPriority]
+     */
+    fun <T> orderSplashCandidates(candidates: List<T>, keyOf: (T) -> String): List<T> {
+        if (!splashAllowed()) {
+            return emptyList()
+        }
+        return candidates.sortedBy { splashRank(keyOf(it)) }
+    }
+
+    private fun splashRank(key: String): Int {
+        val index = splashShowPriority?.indexOf(key) ?: -1
+        return if (index >= 0) index else SPLASH_UNRANKED
+    }
+}
